Every report this proxy sends (onStart, onPartialResult, onResult, onEnd, onError) goes out as a one-way binder call. The sender gets control back as soon as the report is queued and never knows when the receiver has handled it. Callers that need to wait, for example before tearing down a session right after onEnd or onError, have no way to ask for that. The proxy should offer a blocking mode, chosen when it is built, and callers should be able to ask which mode a proxy uses. Existing code that builds the proxy from a binder alone must keep today's one-way behaviour.

Today every report method ends in a call of the form this.remote.transact(code, data, null, 1), with codes 1, 2, 5, 6 and 7. The last argument is the flags word, and 1 is the value of IBinder.FLAG_ONEWAY. So all five reports are one-way: transact returns once the kernel has accepted the Parcel, not once the receiver's onTransact has run. The only constructor takes an IBinder and stores it in remote. Nothing else is configurable, so a caller cannot choose the delivery mode.

The gap matters most for the terminal reports. A caller that sends onEnd or onError and then releases resources or unbinds has no moment at which it knows the receiver has seen the report. A blocking transaction gives that moment: with flags 0, transact returns only after the remote onTransact has returned.

I keep the mode as a per-proxy setting fixed at construction rather than a per-call argument. The five method signatures come from UtteranceCallback and must stay as they are. Also, the choice is really about the connection, not about an individual report. I store the flags word itself in a private final int flags. The existing constructor delegates to a new UtteranceCallbackProxy(IBinder, boolean oneway) with true, so it yields exactly IBinder.FLAG_ONEWAY, the same 1 as before. The one place that builds the proxy today, the stub's return new UtteranceCallbackProxy(binder), therefore keeps one-way delivery with no change. I also add a small isOneway() so code holding a proxy can tell which mode it was built with. It tests the FLAG_ONEWAY bit of flags rather than keeping a second boolean that could drift.

I considered also passing a reply Parcel in blocking mode and reading an exception header from it. But the receiver has only ever seen these codes as one-way calls, so it probably writes nothing into a reply. Reading one would rest on a reply layout I cannot rely on, and it would need a second obtain and recycle in every method. Keeping the reply argument null in both modes leaves what the receiver sees untouched. It stays a valid call: a blocking binder transaction with no reply Parcel just waits and returns. The existing comment in onEnd, that no reply Parcel is given and nothing is read back, stays true. I extend it to say that flags now picks the mode.

The per-method change is one token per method: the literal 1 in each transact call becomes this.flags. The codes, the interface token and the Bundle writing stay exactly as they are, so the bytes on the wire do not change, only the transaction flag. The try/finally around each call is untouched, so data is still recycled if transact throws. The class comment at the top describes what each report does. I add a sentence there saying reports are one-way by default and that a proxy built with oneway set to false waits for the receiver.

Two examples. With new UtteranceCallbackProxy(b), onEnd(bundle) calls b.transact(1, data, null, 1) before and after the change, and isOneway() returns true. With new UtteranceCallbackProxy(b, false), onResult(bundle) calls b.transact(5, data, null, 0). The caller's thread then stays in transact until the receiver has handled code 5, and isOneway() returns false.

There are edge cases to keep in mind. If remote is a Binder in the same process, transact already runs onTransact on the calling thread whatever the flag is, so the two modes behave alike there. A blocking report sent from a thread that must not stall, such as a main thread, can now block on a slow receiver. That is the caller's choice and the reason the default stays one-way. It still has to be checked that the receiving stub does not write into the reply argument for these codes. It probably does not, since they were one-way until now. If it does, a blocking call into a local Binder would hand it a null reply.

A test should pin down that the single-argument constructor passes flags 1 for all five codes and that the two-argument constructor with false passes 0 for all five. It should also check that the codes 1, 2, 5, 6 and 7 and the null reply are unchanged in both modes, and that isOneway() reports the mode that was chosen. A recording IBinder stub that captures the arguments of transact is enough for this.

@@ -1,7 +1,8 @@
 /*
  * Sends UtteranceCallback reports to a remote binder. Each of the five report methods writes the
  * interface token and the Bundle into a pooled Parcel and transacts with its own code. Each then
- * recycles the Parcel in a finally block, even if transact throws.
+ * recycles the Parcel in a finally block, even if transact throws. Reports are one-way by default;
+ * a proxy built with oneway set to false makes each report wait until the receiver has handled it.
  */
 package aidl;
 
@@ -16,8 +17,30 @@
      */
     public IBinder remote;
 
+    /**
+     * Flags passed with every report: IBinder.FLAG_ONEWAY by default, so a report returns as soon
+     * as it is queued, or 0 so that a report returns only after the receiver's onTransact has run.
+     */
+    private final int flags;
+
     public UtteranceCallbackProxy(IBinder iBinder) {
+        this(iBinder, true);
+    }
+
+    /**
+     * @param oneway true to send reports without waiting, false to make each report block until
+     *               the receiver has handled it
+     */
+    public UtteranceCallbackProxy(IBinder iBinder, boolean oneway) {
         this.remote = iBinder;
+        this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+    }
+
+    /**
+     * Returns true if reports are sent without waiting for the receiver.
+     */
+    public boolean isOneway() {
+        return (this.flags & IBinder.FLAG_ONEWAY) != 0;
     }
 
     @Override // aidl.UtteranceCallback
@@ -30,8 +53,9 @@
             // writeTypedObject writes a presence marker before the Bundle, so a null bundle is
             // sent as the marker alone instead of failing.
             data.writeTypedObject(bundle, 0);
-            // Code 1 marks onEnd; no reply Parcel is given, so nothing is read back.
-            this.remote.transact(1, data, null, 1);
+            // Code 1 marks onEnd; no reply Parcel is given, so nothing is read back. this.flags
+            // decides whether the call is one-way or waits for the receiver.
+            this.remote.transact(1, data, null, this.flags);
         } finally {
             data.recycle();
         }
@@ -43,7 +67,7 @@
         try {
             data.writeInterfaceToken("com.sysalix.voice.activation.aidl.IUtteranceCallback");
             data.writeTypedObject(bundle, 0);
-            this.remote.transact(2, data, null, 1);
+            this.remote.transact(2, data, null, this.flags);
         } finally {
             data.recycle();
         }
@@ -57,7 +81,7 @@
             data.writeTypedObject(bundle, 0);
             // The methods use codes 1, 2, 5, 6 and 7, and the receiver tells the reports apart by
             // this number.
-            this.remote.transact(5, data, null, 1);
+            this.remote.transact(5, data, null, this.flags);
         } finally {
             data.recycle();
         }
@@ -69,7 +93,7 @@
         try {
             data.writeInterfaceToken("com.sysalix.voice.activation.aidl.IUtteranceCallback");
             data.writeTypedObject(bundle, 0);
-            this.remote.transact(6, data, null, 1);
+            this.remote.transact(6, data, null, this.flags);
         } finally {
             data.recycle();
         }
@@ -81,7 +105,7 @@
         try {
             data.writeInterfaceToken("com.sysalix.voice.activation.aidl.IUtteranceCallback");
             data.writeTypedObject(bundle, 0);
-            this.remote.transact(7, data, null, 1);
+            this.remote.transact(7, data, null, this.flags);
         } finally {
             data.recycle();
         }
